When memory polling stops while the player has last been told about an 80 or 90 percent band, and usage falls below 80 percent before polling starts again, the player is never told about the drop. It keeps acting on a band that no longer applies until usage rises and falls again within one run. After a resume or a new ticket, the player should learn that memory has recovered. An elevated band that still holds at restart should be announced again as it is today, and a module that has never reported an elevated band should stay silent while usage is low.

The module polls the heap in a coroutine and calls `corePlayer.onMemoryUsageChanged` when the band changes. The band it compares against is `previousMemoryUsage`, a local variable of the launched block that starts as `MEMORY_USAGE_UNDEFINED`. Within one run this works well, because the variable always equals what the player was last told in that run.

The trouble begins when a run ends. `pauseStatistics` calls `stopObserving`, the coroutine is cancelled, and `previousMemoryUsage` disappears with it. The player, however, does not forget the last band it received. The next run then assumes that the player believes `MEMORY_USAGE_UNDEFINED`, which is wrong whenever the previous run ended on an elevated band.

That wrong assumption does no damage when the first reading after the restart is elevated, since the band differs from `MEMORY_USAGE_UNDEFINED` and is sent. It does damage when the first reading is low. The reading maps to `MEMORY_USAGE_UNDEFINED`, it equals the fresh `previousMemoryUsage`, and nothing is sent. The one event that would tell the player that memory has recovered is swallowed.

The numbers already used in the comments make a good example. Suppose the heap maximum is 512 MB and 460 MB is in use. That is 89.84 percent, which truncates to 89, so the 80 band is sent. Statistics then pause, usage falls to 400 MB, and statistics resume. The first reading gives 78, which maps to `MEMORY_USAGE_UNDEFINED`. Today the comparison is `MEMORY_USAGE_UNDEFINED` against `MEMORY_USAGE_UNDEFINED`, so the player stays on the 80 band, and further low readings do not change that.

The cause is that the memory of what was reported has the lifetime of a polling run, while the fact it describes has the lifetime of the module and its player. I therefore keep the last reported band in a property, `lastReportedMemoryUsage`, which is written only after `corePlayer.onMemoryUsageChanged` has been called. In the example, the first reading of 78 percent is now compared with the 80 band, it differs, and `MEMORY_USAGE_UNDEFINED` is sent once.

Simply turning `previousMemoryUsage` into a property would fix the drop, but it would also remove something the player gets today. If usage is at 85 percent both before and after a pause, the 80 band is currently announced again on resume, and the existing comment describes this explicitly. The same happens for a new ticket, where the player may well have cleared its own state in between. I want to keep that repetition, so the first usable reading of a run reports an elevated band even when it equals `lastReportedMemoryUsage`.

Another option is to start each run with no previous band at all, so that the first reading is always sent. That covers the recovery, but it also sends `MEMORY_USAGE_UNDEFINED` every time playback starts with plenty of free heap, although there is nothing to withdraw. With the property, a new module starts at `MEMORY_USAGE_UNDEFINED`, and a first reading of 400 MB out of 512 MB stays silent, exactly as it does now.

I also considered sending `MEMORY_USAGE_UNDEFINED` from `stopObserving`. That would claim a recovery that nobody has measured, and it would add a callback to the player at the moment statistics are being paused or ended. `startObserving` calls `stopObserving` as well, so a repeated start would produce a false drop followed by a new elevated band. Reporting from an actual reading is more honest.

To keep the loop readable, I split its body in two. `readMemoryUsage` takes one reading and returns its band, or null when no meaningful percent can be computed. `reportMemoryUsage` decides whether the player needs to hear about that band. The loop then only tracks whether this run has had a usable reading yet. The conditions for a usable reading are the present ones, inverted: the maximum must be above 0 and not `Long.MAX_VALUE`, and used memory must be above 0.

Unusable readings need a little care. Today such a reading neither reports nor touches `previousMemoryUsage`, so the next good reading is still compared against the starting value. I keep this by clearing `isFirstReading` only after a non-null band. If the first reading of a run fails and the second gives 85 percent, the 80 band is still announced, even if it is also the last band that was reported.

The loop currently also builds a "Memory usage ->" string that is neither stored nor passed to anything. Its three inputs now live inside `readMemoryUsage`, and keeping the expression would mean carrying those values out just to discard the result. I drop it, and nothing a caller can observe depends on it. The polling interval stays at `delay(5000)`.

Moving state out of the coroutine raises the question of overlapping runs. `startObserving` stops the previous job before it launches a new one, and only the reporting step touches the property. The scope probably dispatches on the main thread, as a coroutine that reports to a player would, so a cancelled run finishes its current reading before the next run takes one. I see no need for a lock or an atomic reference here.

For the rest of the program, the constructor does not change, so the provider that registers this module under `StatisticsModuleType.MEMORY_USAGE` keeps working as it is. The visible difference is one additional `MEMORY_USAGE_UNDEFINED` event on the first usable reading of a run, and only when the last reported band was elevated. The player already receives that same value when usage drops during a run, so it should handle it, though the receiving side is worth a quick check. Several comments say that the band is lost on a stop or reset by a new ticket, and these have to be corrected too.

A test should pin down the sequence of events across a restart, with controlled heap readings. An elevated band, a pause and a low reading must give the elevated band and then a single `MEMORY_USAGE_UNDEFINED`. An elevated band on both sides of the pause must be sent twice, and a fresh module with low readings must send nothing. It is also worth running the first case through `endStatistics` followed by `onTicketInit`, since a new ticket leads to the same loop. If polling never starts again after a stop, the player still keeps its last band, because no reading exists to correct it.

@@ -3,10 +3,11 @@
  * usage moves into a different band. onTicketInit and resumeStatistics start a coroutine that,
  * every five seconds, reads Runtime's max, total and free memory, turns used-over-max into a whole
  * percent and maps it to a MemoryUsage band. endStatistics and pauseStatistics cancel that
- * coroutine. The last reported band lives inside the running coroutine, so
- * corePlayer.onMemoryUsageChanged fires only when a reading's band differs from the previous one
- * in the same run. Every other analytics and player callback has an empty body and plays no part
- * in the measurement.
+ * coroutine. The last reported band is kept in the module and outlives a single run, so
+ * corePlayer.onMemoryUsageChanged fires when a reading's band differs from what the player was
+ * last told, even if polling was stopped in between. The first usable reading of a run also repeats
+ * an 80 or 90 band that still holds. Every other analytics and player callback has an empty body
+ * and plays no part in the measurement.
  */
 package se.dalnodex.statistics.modules
 
@@ -69,6 +70,11 @@
      * storing a new one, so this holds at most one loop.
      */
     private var memoryJob: Job? = null
+    /**
+     * The band corePlayer was last told about. It is kept when polling stops, because the player
+     * keeps acting on that band until it hears about another one.
+     */
+    private var lastReportedMemoryUsage: MemoryUsage = MemoryUsage.MEMORY_USAGE_UNDEFINED
 
     /**
      * Maps a percent to a band, testing the higher threshold first so that 95 yields the 90 band,
@@ -98,44 +104,53 @@
         }
     }
 
+    /**
+     * Takes one reading and returns its band, or null when no meaningful percent can be computed.
+     * Runtime.maxMemory returns Long.MAX_VALUE when the heap has no inherent limit.
+     */
+    private fun readMemoryUsage(): MemoryUsage? {
+        val maxMemorySize = Runtime.getRuntime().maxMemory() // in bytes
+        val usedMemorySize = getUsedMemorySize() // in bytes
+        if (maxMemorySize <= 0 || maxMemorySize == Long.MAX_VALUE || usedMemorySize <= 0) {
+            return null
+        }
+        // Uses floating-point division and then truncates toward zero. For example, 460 MB used of
+        // a 512 MB max gives 89.84, which becomes 89 and maps to the 80 band, while 400 of 512
+        // gives 78, which maps to UNDEFINED.
+        val memoryUsagePercent = ((usedMemorySize.toDouble() / maxMemorySize) * 100).toInt()
+        return convertMemoryPercentToMemoryUsage(memoryUsagePercent)
+    }
+
+    /**
+     * Reports only band transitions, not every sample. Readings of 82, 85 and 88 send a single
+     * 80-band event, and a drop to 70 sends UNDEFINED once, also when polling was stopped between
+     * the two. The first reading of a run repeats an elevated band that was already reported.
+     */
+    private fun reportMemoryUsage(memoryUsage: MemoryUsage, isFirstReading: Boolean) {
+        val isElevated = memoryUsage != MemoryUsage.MEMORY_USAGE_UNDEFINED
+        if (memoryUsage != lastReportedMemoryUsage || (isFirstReading && isElevated)) {
+            corePlayer.onMemoryUsageChanged(memoryUsage)
+            lastReportedMemoryUsage = memoryUsage
+        }
+    }
+
     private fun startObserving() {
         // Cancelling first keeps a repeated start (for example, onTicketInit followed by
         // resumeStatistics) from leaving two loops that both report bands.
         stopObserving()
         memoryJob = coroutineScope.launch {
-            // Local to each launched job, so every restart begins at UNDEFINED. After a pause and
-            // resume at 85%, the 80 band is reported again even if it was already sent before the
-            // pause.
-            var previousMemoryUsage: MemoryUsage = MemoryUsage.MEMORY_USAGE_UNDEFINED
+            // Local to each launched job; true until this run has had one usable reading.
+            var isFirstReading = true
 
             // Never ends by itself; the loop stops only when memoryJob is cancelled, which takes
             // effect at the delay suspension.
             while (true) {
-                // Runtime.maxMemory returns Long.MAX_VALUE when the heap has no inherent limit,
-                // which the check below excludes because no meaningful percent can be taken of it.
-                val maxMemorySize = Runtime.getRuntime().maxMemory() // in bytes
-                val usedMemorySize = getUsedMemorySize() // in bytes
-                // Stays 0 for readings that fail the checks below; those readings neither report
-                // nor change previousMemoryUsage.
-                var memoryUsagePercent = 0
-
-                // Only need to know about this in case max memory can be computed and above 0
-                if (maxMemorySize > 0 && maxMemorySize != Long.MAX_VALUE && usedMemorySize > 0) {
-                    // Uses floating-point division and then truncates toward zero. For example,
-                    // 460 MB used of a 512 MB max gives 89.84, which becomes 89 and maps to the 80
-                    // band, while 400 of 512 gives 78, which maps to UNDEFINED.
-                    memoryUsagePercent =
-                        ((usedMemorySize.toDouble() / maxMemorySize) * 100).toInt()
-                    val memoryUsage = convertMemoryPercentToMemoryUsage(memoryUsagePercent)
-                    // Reports only band transitions, not every sample. Readings of 82, 85 and 88
-                    // send a single 80-band event, and a drop to 70 sends UNDEFINED once.
-                    if (previousMemoryUsage != memoryUsage) {
-                        corePlayer.onMemoryUsageChanged(memoryUsage)
-                        previousMemoryUsage = memoryUsage
-                    }
+                // An unusable reading neither reports nor counts as the first one of the run.
+                val memoryUsage = readMemoryUsage()
+                if (memoryUsage != null) {
+                    reportMemoryUsage(memoryUsage, isFirstReading)
+                    isFirstReading = false
                 }
-
-                "Memory usage -> max: ${maxMemorySize / 1048576L}mb, used: ${usedMemorySize / 1048576L}mb, percent: $memoryUsagePercent%"
 
                 // Five-second polling interval. delay suspends without blocking the main thread
                 // and is where a cancel from stopObserving takes effect.
@@ -152,7 +167,8 @@
     }
 
     /**
-     * A new ticket starts a fresh polling run, which also resets the remembered band to UNDEFINED.
+     * A new ticket starts a fresh polling run. Its first usable reading announces an elevated band
+     * again, or withdraws one left from an earlier run if usage has dropped since.
      */
     override fun onTicketInit(ticket: Ticket) {
         startObserving()
@@ -166,16 +182,16 @@
     }
 
     /**
-     * Stopping here discards the remembered band, because it lives only inside the cancelled
-     * coroutine.
+     * Stopping here keeps lastReportedMemoryUsage, so a drop that happens during the pause can
+     * still be reported after resume.
      */
     override fun pauseStatistics() {
         stopObserving()
     }
 
     /**
-     * Starts a new loop rather than continuing the old one, so the first reading after resume is
-     * compared against UNDEFINED.
+     * Starts a new loop rather than continuing the old one. The first usable reading after resume
+     * is compared against the band reported before the pause, and an elevated band is always sent.
      */
     override fun resumeStatistics() {
         startObserving()
